When the booster is not installed, a game that wants to boost gets no help: it has to check for the booster, open the download page and ask for the boost again later, all on its own, and the player's request is easily lost on the way. We want a single request that boosts the game or opens the download page and says which of these happened. It should also be possible to carry on with the waiting boost once the booster is installed. A waiting boost must not fire after the player has already boosted or been launched from the booster. Existing calls keep their results.

Today the class offers the pieces of a boost and nothing that joins them. `boost` reports an event and hands the package to `BoosterCore.boost`, returning its boolean. Whether the booster is present is a separate question, answered through `BoosterCore.isInstalled`, and the download page is a third call that ends in `BoosterCore.navigateDownload`. None of them knows about the others, and no state connects them.

The cost shows when the booster is missing. Take a player who asks to boost `com.example.game` on a device without it. `boost` passes the package on, and the caller gets a boolean that cannot tell a missing booster from any other failure. A careful caller asks about the installation first and opens the download page, but then it must remember the package itself until the player is back. The integration I know of makes the install check, the boost and the download call separately, and it ignores what the download call returns.

I want one entry point, `boostOrDownload`, that takes the activity, the package and the download type. With the booster installed it calls `boost` and answers `BOOST_STARTED` or `BOOST_FAILED`. Without it, it opens the download page with the given type, and if that succeeds it keeps the package and answers `BOOST_NEEDS_DOWNLOAD`. If the page cannot be opened either, the answer is `BOOST_FAILED` and nothing is kept, because a player who never saw the page is not waiting for anything. I am reading true from the download call as "the page was opened", which is probably what it means but should be checked against the core.

The second half is `resumeBoost`, meant for the moment the player returns to the game. With no waiting package it returns false at once, before asking anything about the installation, so it is cheap to call on every resume. With a package waiting and the booster still absent it also returns false and leaves the package in place, since the download may simply not be finished. Once the booster is there, it boosts the remembered package and returns what `boost` returns.

The delicate part is forgetting. If `boost` fails during a resume, the game must not try again every time it comes to the front. So `boost` itself clears the waiting package before it does anything else. That covers the resume, and it also covers a player who asks for a boost directly in the meantime, because the newer request replaces the older one. The value `boost` returns is still exactly what the core gives.

There is a second way for a waiting boost to go stale: the player installs the booster, opens it, and starts the game from there. Resuming then would send them straight back to the booster they came from. `isLaunchedFromBooster` is where the game learns about this, so when the core says yes, I drop the waiting package there. The method still returns the core's answer and still reports `check_launch` first. This does rely on the game judging the new intent before it resumes the boost, which is the natural order, since Android delivers a new intent before the activity resumes.

I considered making `boost` itself fall back to the download page. That would save an entry point, but `boost` has no download type to pass on, and callers who use it now would suddenly see a page open where they got only a boolean. A separate method leaves them alone. I also considered writing the waiting package to preferences so that it survives the process being killed during the download. I prefer to keep it in memory: a boost that comes back from disk days later would surprise the player, and losing it costs only another tap. The static field holds just a string, so no activity is retained.

With the new code, `boostOrDownload(activity, "com.example.game", 3)` on a device without the booster opens the page for type 3 and returns `BOOST_NEEDS_DOWNLOAD`, which is 2. `resumeBoost` then returns false until the booster is installed, after which it boosts `com.example.game` once. A further call returns false, as nothing is waiting. The same request with the booster present gives 1 or 0, depending on `boost`.

Tests should pin down those outcomes, plus the forgetting: a failed resume is not repeated, a direct `boost` clears the waiting package, and a launch from the booster clears it while an ordinary launch does not. The field is plain and unsynchronised, so the comments ask for the main thread, where activity callbacks run anyway.

@@ -11,15 +11,30 @@
 import booster.core.BoosterCore;
 
 public class GUBooster {
+    /** Neither booster nor its download page could be opened. */
+    public static final int BOOST_FAILED = 0;
+    /** Booster is installed and was asked to boost the game. */
+    public static final int BOOST_STARTED = 1;
+    /** Booster is not installed, its download page was opened instead. */
+    public static final int BOOST_NEEDS_DOWNLOAD = 2;
+
+    // Package of the game to boost once booster is installed, null if none is waiting.
+    private static String sPendingGame;
+
     /**
      * Judge current activity is launched from booster or not.
+     * If it is, a boost waiting for booster to be installed is dropped.
      *
      * @param intent: Activity intent needed to judge.
      * @return true if activity is launched from booster, else false
      */
     public static boolean isLaunchedFromBooster(Intent intent) {
         Analysis.getInstance(null).logEvent(GUFCount.sLogEventCallback, "check_launch");
-        return BoosterCore.isLaunchedFrom(intent);
+        boolean launched = BoosterCore.isLaunchedFrom(intent);
+        if (launched) {
+            sPendingGame = null;
+        }
+        return launched;
     }
 
     /**
@@ -52,7 +67,14 @@
         return BoosterCore.isInstalled(context);
     }
 
+    /**
+     * Ask booster to boost the game. A boost waiting for booster to be installed is dropped.
+     *
+     * @param packageName: Package of the game need to boost
+     * @return true if boost is started, else false
+     */
     public static boolean boost(Activity activity, String packageName) {
+        sPendingGame = null;
         Analysis.getInstance(activity).logEvent(GUFCount.sLogEventCallback, "boost", new Pair<>("gid", packageName));
         return BoosterCore.boost(activity, packageName);
     }
@@ -66,6 +88,37 @@
     }
 
     /**
+     * Boost the game, or open the download page if booster is not installed. In the latter case
+     * the game is remembered for {@link #resumeBoost(Activity)}. Call it from the main thread.
+     *
+     * @param packageName: Package of the game need to boost
+     * @param type:        Scene passed to the download page
+     * @return BOOST_STARTED, BOOST_NEEDS_DOWNLOAD or BOOST_FAILED
+     */
+    public static int boostOrDownload(Activity activity, String packageName, int type) {
+        if (isBoosterInstalled(activity)) {
+            return boost(activity, packageName) ? BOOST_STARTED : BOOST_FAILED;
+        }
+        boolean opened = navigateDownloadBooster(activity, type);
+        sPendingGame = opened ? packageName : null;
+        return opened ? BOOST_NEEDS_DOWNLOAD : BOOST_FAILED;
+    }
+
+    /**
+     * Continue the boost left waiting by {@link #boostOrDownload(Activity, String, int)}.
+     * Call it from the main thread when the player is back in game, after judging the launch intent.
+     *
+     * @return true if a waiting boost is started, else false
+     */
+    public static boolean resumeBoost(Activity activity) {
+        String packageName = sPendingGame;
+        if (packageName == null || !isBoosterInstalled(activity)) {
+            return false;
+        }
+        return boost(activity, packageName);
+    }
+
+    /**
      * @return sdk version
      */
     public static String getSdkVersion() {
